The snapshot of the first page's top area that covers the quick dial pager during a swipe can sit at the wrong height. Its place is built up from step to step, starting from whichever page was last selected. If the pager is sent back to the first page by code, or a swipe's first reported step is large, the snapshot is off by up to the full height difference of the two tops for the whole movement. It should always match where the pager actually is, in both directions, so that the top area never jumps or drifts.

The overlay has one job: while the pager is between its two pages, it shows a picture of the first page's top and slides it so that the differing heights of the two tops do not show as a jump. Its y should therefore depend on where the pager is right now. The present helper instead treats y as something accumulated: it picks a start value when the offset leaves 0, and then updatePanelPosition subtracts a small amount on each callback. Any error in the start value or in the first step stays for the rest of the swipe.

There are two sources of error. The first is the start value, which showDisguisePanel takes from currentPage: 0 when that is 0, and minus the height difference when it is 1. But currentPage is updated only in onPageSelected, and a ViewPager reports a selection as soon as the target is decided. With an animated setCurrentItem, that is before the first scroll callback arrives. The field then names the page the pager is heading for, while the helper reads it as the page the pager is leaving.

Take tops of 200 and 120 pixels, so the difference is 80, with the pager resting on the second page and sent to the first by code. By the first scroll callback currentPage is already 0, so the panel starts at y 0. Suppose that callback carries offset 0.95. The step from 0 is larger than 0.5, so lastOffset is set to 1, the step becomes -0.05 and the panel moves down 4 pixels, to 4. It belongs at -76. Every later step carries the same 80 pixel error, so the panel ends the movement near 80 instead of near 0.

The second source is the guess about direction. An offset of 0 means resting on either page, so the helper uses the 0.5 threshold to decide whether the old 0 should count as a 1. That holds only while the first step is small. Starting from the second page with currentPage correctly at 1, a first reported offset of 0.4 is not above the threshold. The panel starts at -80, takes a step of 0.4 and lands at -112, where -32 is right. In the other direction, a first offset of 0.6 from the first page lands at 32 where -48 is right.

The missing information is already there. onPageScrolled receives position together with the offset, but today the position only goes into a log line. Position 0 with offset 0.95 says without any doubt that the pager is near the second page, and position 1 with offset 0 says that it rests there. Given both values, neither a threshold nor a remembered offset is needed, and how the pager came to be there stops mattering.

So I want each page to have a resting y for the panel, with the panel placed on the straight line between the resting heights of the left page and the next one. The first page rests at 0. The second rests at its own top height minus the first top height, which is -80 in the example. Offset 0.95 at position 0 gives -76 whichever page is selected, offset 0.4 gives -32 and offset 0.6 gives -48. For an ordinary swipe that starts with small steps this is the same path the sums produce today, apart from float rounding.

I considered a smaller repair: keep the accumulation and choose the start value from the first offset instead of from currentPage. That would cure the programmatic case, but it would still have to guess from the size of the first offset which page the swipe came from, and a large first step would still defeat it. Adding another field for the page being left has the same flaw in a new place, since it must be updated at exactly the right moment. Computing the place from the arguments has no such moment.

What still needs remembering is whether a swipe is under way, because the snapshot must be taken once at the start and the real tops put back once at the end. A boolean is enough for that. The conditions stay as they are: the first non-zero offset shows the panel, and the first zero offset after that hides it. If taking the snapshot throws, the exception is caught and printed as before, the flag is already set, and no second attempt follows in the same swipe. That matches today, where lastOffset is overwritten even after a failure.

The order inside one callback changes slightly. The helper makes the panel visible and only then sets its y, without a provisional value in between. Both happen in the same call on the main thread, so nothing can be drawn between them. When the pager comes to rest I only hide the panel and leave its y alone, since the next swipe sets it before it can be seen. Today the hidden panel is still moved once more in that case, which nobody sees.

The resting height is read again on every callback instead of being stored when the swipe begins. The current code reads the heights live too, and if either top happens to be laid out again during the movement, the panel follows the new difference. The missing-top case keeps its meaning: with no top layout on the first page both resting heights are 0, just as the difference is 0 today. If the second top is the taller one, its resting height is positive and the panel moves down towards it, which is also what a negative difference does now.

With two pages the pager should never report a non-zero offset at position 1. If it ever does, both ends of the line are the second page's resting height, so the panel simply stays there. I prefer that to an explicit clamp, because it follows from how the resting heights are defined and needs no extra branch.

The helper is currently created in onCreate, while the views it drives are created in onCreateView. A fragment can be given a new view without being created again, and then the helper would carry the state of a swipe that the old view never finished. A fresh pager probably reports offset 0 on its first layout and clears that, but I would rather not depend on it. Creating the helper beside the views ties its memory to the panel it describes. The listener is attached in that same method, so no scroll callback can arrive before the helper exists.

Nothing outside this fragment should have to change. MainFragment creates it with the plain constructor and asks it whether the first page is at the top and to lock the folder, and none of that passes through the swipe helper. currentPage also keeps its role for key and back handling, where the page being headed for is a sensible answer. I only want its comment to say that it is not a measure of the pager's place, so that nobody ties the panel to it again.

The arithmetic is worth keeping in a static method with no views in it, so a plain unit test can reach it. Between 0 and -80, offsets 0.4, 0.6 and 0.95 should give -32, -48 and -76 within a small tolerance, and offset 0 should give the start exactly. With the fragment running, the case to pin down is an animated setCurrentItem(0) from the second page: the panel should start near -80 and rise towards 0, never going above 0. A second check should feed a first offset of 0.4 at position 0 after a rest on the second page and expect the same -32 as when coming from the first.

@@ -2,8 +2,9 @@
  * Fragment hosting a two-page ViewPager, with QuickDialFirstLayout at index 0 and
  * QuickDialSecondLayout at index 1. It routes lifecycle, key and back events to whichever page
  * onPageSelected last recorded. During a swipe, DisguiseScrollHelper overlays a bitmap snapshot of
- * the first page's top area and shifts it vertically in step with the swipe, bridging the
- * different heights of the two pages' top layouts. Pager swipe locking follows Otto bus events and
+ * the first page's top area. The overlay's y is worked out afresh from the pager's reported
+ * position on every scroll callback, bridging the different heights of the two pages' top layouts
+ * wherever the movement starts. Pager swipe locking follows Otto bus events and
  * the hideNews setting; the fragment registers on the bus in onCreate and unregisters in
  * onDestroy. The SearchBarAnimatable callbacks slide the current page up to its search bar and
  * back down.
@@ -55,7 +56,8 @@
 
     /**
      * Overlay that shows the snapshot of the first page's top layout during swipes. It is hidden
-     * again when the swipe offset returns to 0.
+     * again when the swipe offset returns to 0. Only scrollHelper moves it, and its y while it is
+     * visible depends on nothing but the pager position and the heights of the two tops.
      */
     private ImageView disguiseSearchPanel;
     private DisguiseScrollHelper scrollHelper;
@@ -75,7 +77,9 @@
     private boolean visibleHintFlag = false;
 
     /**
-     * Either 0 or 1, updated only in onPageSelected. Key and back handling route on it.
+     * Either 0 or 1, updated only in onPageSelected. Key and back handling route on it. It names
+     * the page the pager is heading for, which may not be where the pager is yet, so the disguise
+     * panel must not be placed from it.
      */
     private int currentPage = 0;
 
@@ -97,11 +101,9 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             Logger.logInfo(LOG_TAG, "onPageScrolled--position:" + position);
-            // Order matters here. onScrollOffset compares the new offset with lastOffset, which
-            // updatePanelPosition then overwrites. In the reverse order both values would be equal
-            // and the panel would never show or hide.
-            scrollHelper.onScrollOffset(positionOffset);
-            scrollHelper.updatePanelPosition(positionOffset);
+            // The helper needs the position as well as the offset. An offset of 0 means resting on
+            // either page, so only the two together tell where the pager is.
+            scrollHelper.onPagerMoved(position, positionOffset);
         }
 
         @Override
@@ -141,6 +143,9 @@
         View content = inflater.inflate(R.layout.home_view_pager, null);
         viewPager = (MxViewPager) content.findViewById(R.id.home_view_pager);
         disguiseSearchPanel = (ImageView) content.findViewById(R.id.home_disguise_searchpanel);
+        // Each new view gets a new helper, so a swipe that was cut short when an earlier view went
+        // away leaves no state behind for this one. The page listener is attached further down.
+        scrollHelper = new DisguiseScrollHelper();
         firstLayout = (QuickDialFirstLayout) inflater.inflate(R.layout.quick_dial_first_page, null);
         currentLayout = firstLayout;
         secondLayout = new QuickDialSecondLayout(getContext());
@@ -238,10 +243,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering here means bus handlers can run before onCreateView. scrollHelper is also
-        // created here, so the page listener has it once the views exist.
+        // Registering here means bus handlers can run before onCreateView.
         MxBusProvider.getInstance().register(this);
-        scrollHelper = new DisguiseScrollHelper();
     }
 
     @Override
@@ -387,6 +390,19 @@
         return xOfSearchIcon;
     }
 
+    /**
+     * Works out the disguise panel's y while the pager is between two pages. For example, with a
+     * start of 0, an end of -80 and an offset of 0.4 the panel belongs at -32, whichever page the
+     * movement came from.
+     *
+     * @param startY the panel's y when the pager rests on the left page
+     * @param endY   the panel's y when the pager rests on the right page
+     * @param offset how far the pager is from the left page towards the right one, 0 to 1
+     */
+    static float interpolatePanelY(float startY, float endY, float offset) {
+        return startY + (endY - startY) * offset;
+    }
+
     private View getCurrentView() {
         // Both pages are Views, so the cast holds. Before onCreateView both fields are null and
         // this returns null.
@@ -398,28 +414,46 @@
 
 
     /**
-     * Tracks the pager's swipe offset to show, move and hide the disguise panel. lastOffset holds
-     * the previous positionOffset.
+     * Shows, places and hides the disguise panel as the pager moves. The panel's place comes only
+     * from the pager position just reported, never from earlier callbacks, so neither a large first
+     * step nor an early page selection can leave it at the wrong height.
      */
     class DisguiseScrollHelper {
 
-        private float lastOffset;
-
         /**
-         * @param offset 由0变为非0时打开disguisePanel，由非0变为0时关闭disguisePanel
+         * True from the first callback that finds the pager between the pages until the one that
+         * finds it resting on a page again. It decides only when the panel is shown and hidden,
+         * not where it sits.
          */
-        public void onScrollOffset(float offset) {
-            // For example, 0 → 0.1 as a swipe starts shows the panel, and 0.3 → 0 as it settles
-            // hides it. Exceptions from taking the snapshot are caught, so the swipe goes on.
-            if (lastOffset == 0 && offset != 0) {
+        private boolean betweenPages = false;
+
+        /**
+         * Takes one scroll report from the pager.
+         *
+         * @param position the left one of the pages in view, or the page the pager rests on
+         * @param offset   由0变为非0时打开disguisePanel，由非0变为0时关闭disguisePanel
+         */
+        public void onPagerMoved(int position, float offset) {
+            if (offset == 0) {
+                // Resting on a page. The real tops come back, and the hidden panel keeps its old
+                // y, since the next swipe places it before it can be seen.
+                if (betweenPages) {
+                    betweenPages = false;
+                    hideDisguisePanel();
+                }
+                return;
+            }
+            if (!betweenPages) {
+                // The flag is set first, so a snapshot that fails is not tried again during the
+                // same swipe. Exceptions from taking it are caught, so the swipe goes on.
+                betweenPages = true;
                 try {
                     showDisguisePanel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (lastOffset != 0 && offset == 0) {
-                hideDisguisePanel();
-            }
+            }
+            placePanel(position, offset);
         }
 
         private void showDisguisePanel() {
@@ -435,17 +469,11 @@
                 topLayout.destroyDrawingCache();
                 disguiseSearchPanel.setImageBitmap(bmp);
                 // Swaps the real tops for the snapshot: the first page's home scroll is shown and
-                // the second page's top is hidden. The start y is 0 on page 0 and minus the height
-                // difference on page 1, which matches where updatePanelPosition leaves it after a
-                // full swipe.
+                // the second page's top is hidden. The panel's y is not set here. onPagerMoved
+                // calls placePanel right after this, before anything is drawn.
                 firstLayout.showHomeScroll();
                 secondLayout.hideTopLayout();
                 disguiseSearchPanel.setVisibility(View.VISIBLE);
-                if (currentPage == 0) {
-                    disguiseSearchPanel.setY(0);
-                } else if (currentPage == 1) {
-                    disguiseSearchPanel.setY(-getSearchPanelOffset());
-                }
             }
         }
 
@@ -455,46 +483,34 @@
             disguiseSearchPanel.setVisibility(View.GONE);
         }
 
-        private void updatePanelPosition(float degree) {
-            // Moves the panel up by the change in offset times the height difference. With a
-            // difference of 80 px, going from 0.2 to 0.5 moves it up 24 px. On a jump from 0, such
-            // as a swipe back from page 1 first reported as 0.9, the old offset counts as 1, so
-            // the panel moves down 8 px. On the jump back to 0 when page 1 settles after 0.8, the
-            // step counts as 0.2 and moves it up 16 px.
-            Logger.logInfo(LOG_TAG, "degree = " + degree);
-            float mDiffDegree = degree - lastOffset;
-            Logger.logInfo(LOG_TAG, "mDiffDegree = " + mDiffDegree);
-            // A jump of more than half a page is measured against the nearer page edge
-            if (Math.abs(mDiffDegree) > 0.5) {
-                if (lastOffset == 0) {
-                    lastOffset = 1;
-                    mDiffDegree = degree - lastOffset;
-                } else if (degree == 0) {
-                    mDiffDegree = 1 - lastOffset;
-                } else {
-                    mDiffDegree = degree - lastOffset;
-                }
-            }
-            Logger.logInfo(LOG_TAG, "getTwoSearchPanelHeightDiff = " + getSearchPanelOffset());
-            float offset = mDiffDegree * getSearchPanelOffset();
-            disguiseSearchPanel.setY(disguiseSearchPanel.getY() - offset);
-            Logger.logInfo(LOG_TAG, "mDisguiseSearchPanel - Y" + disguiseSearchPanel.getY());
-            lastOffset = degree;
-        }
-
-        private int getSearchPanelOffset() {
-            // The first top's height minus the second top's height, e.g. 200 - 120 = 80 px. It is
-            // 0 when the first page has no top layout, and negative if the second top is taller.
-            int offset = 0;
-            View topLayout = firstLayout.getTopLayout();
-            if (topLayout != null) {
-                offset = topLayout.getHeight() - getSecondTopHeight();
-            }
-            return offset;
-        }
-
-        private int getSecondTopHeight() {
-            return secondLayout.getTopLayout().getHeight();
+        /**
+         * Puts the panel where it belongs for a pager that is between leftPage and the page after
+         * it. With tops of 200 px and 120 px, an offset of 0.95 from page 0 gives -76, both for a
+         * swipe that is about to reach page 1 and for one that has just left it.
+         */
+        private void placePanel(int leftPage, float offset) {
+            // The heights are read again each time, so the panel follows if a top is laid out
+            // anew during the swipe.
+            float startY = getPanelRestY(leftPage);
+            float endY = getPanelRestY(leftPage + 1);
+            float panelY = interpolatePanelY(startY, endY, offset);
+            Logger.logInfo(LOG_TAG, "placePanel--leftPage:" + leftPage + " offset:" + offset
+                    + " panelY:" + panelY);
+            disguiseSearchPanel.setY(panelY);
+        }
+
+        /**
+         * The panel's y when the pager rests on the given page. On page 0 the snapshot lies exactly
+         * over the top it was taken from, so this is 0. On page 1 the snapshot's lower edge meets
+         * the lower edge of the second top, e.g. 120 - 200 = -80 px, or a positive value if the
+         * second top is taller. It is 0 everywhere when the first page has no top layout.
+         */
+        private float getPanelRestY(int page) {
+            View firstTop = firstLayout.getTopLayout();
+            if (page == 0 || firstTop == null) {
+                return 0;
+            }
+            return secondLayout.getTopLayout().getHeight() - firstTop.getHeight();
         }
 
     }
